The last-minute offers list can come back short or empty, and nothing says why. An offer disappears silently if its date has passed, its property is missing from the store, not approved or owned by a blocked user, or its destination does not fit. Anyone looking into a missing offer has to step through the code.

Please make each listing explain itself in the log. At a detailed level, show how many offers were kept and how many were dropped for each reason. Offers pointing at a property that does not exist are broken data and should give a warning by default. The returned offers and their order must not change.

The listing narrows the store's offers in stages, and each stage drops what it does not want without leaving any trace. The approval stage is the clearest case. A single condition asks whether the property exists, whether its status is APPROVED and whether its owner is not blocked, and the offer goes into visible only if all three hold. When it does not, the three causes look exactly alike from outside.

Those causes do not mean the same thing. A property that is not approved or an owner who is blocked is the rule working as intended. An offer whose propertyId has no entry in store.properties is a dangling reference. The existing comment says such an offer is dropped rather than failing, which is right for the person browsing, but it also means that the inconsistency never comes to light.

The destination stage has a similar blur. It compares the destination's id, or null when findDestination returns nothing, with the requested code. An offer for a different destination and an offer whose destinationId maps to nothing both end in the same continue. The first is an ordinary mismatch. The second can never be selected by any code, because a non-null code never equals null, so that offer only ever appears when no code is given.

I split the approval condition into a chain: property missing, status not APPROVED, owner blocked, otherwise visible. The order is the one the present condition evaluates in, so isBlocked is still asked only about approved properties that exist, and exactly the same items reach visible. In the destination stage the comparison stays as it is, and I only sort the rejected offer into one of two groups before the continue. Repeating the checks in a separate diagnostic pass would leave the filters untouched, but it would duplicate the rules, and the two copies could drift apart.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The summary goes out at FINE, because listing offers is a routine read and should not fill the log in normal use. The dangling property gets a WARNING, which default logging settings normally let through. I collect the property ids and write one warning per call instead of one per offer, so a badly damaged store yields a single line. It does repeat on every listing until the data is repaired, which I accept because the condition is still true each time.

The messages are built by plain concatenation and not with numbered placeholders, since not every log handler fills placeholders in. The summary sits behind isLoggable so that its text is not assembled when nobody wants it. What remains on every call is a few integer increments and two small lists. I log property ids and destination ids but not owner ids: the count of offers with a blocked owner answers the question, and the identity of a blocked user has no business in a log.

Take a store with five offers and a request for the code split. One offer falls out before the approval stage, one points at property p9 that has no entry, one has an approved property with a blocked owner, one maps to split, and one has destinationId x1 that maps to nothing. At present the result is the single split offer and no output at all. With the new lines the result is the same single offer, plus a warning that 1 last-minute offer was dropped, ending in property ids: [p9]. With FINE enabled the summary reads 1 of 5 kept, 1 past, 1 with unknown property, 0 not approved, 1 with blocked owner, 0 for another destination, 1 with unmapped destination ids [x1].

The same store with a null code keeps two offers, since the destination comparison is skipped altogether. The summary then names the destination as (any) and shows 2 of 5 kept, with zero in both destination groups and an empty id list. That case matters because getLastMinuteOffers passes null, while the other caller passes a destinationId. Both go through runWithLatency, and neither has to change.

I write the summary after matching is complete and before the enriched list is built. The counts are then on record even if withOfferDetails throws for some offer, which is when they would be most useful. Enrichment works from matching, so its size is the right number to call kept. The past figure is the difference between the sizes of offers and upcoming, so the date stage needs no counter of its own. Two offers that share one missing property add its id twice, which keeps the reported number a count of offers and not of properties.

A test should attach a handler to the class's logger and run a store that has one offer in each group. It should check that the kept and dropped numbers add up to the total, that exactly one warning appears when two offers have dangling property ids, and that none appears when every property exists. It should also compare the returned list with logging at FINE and with logging off, to pin down that the diagnostics have no influence on the result.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLastMinuteOffersByDestination extends SuspendLambda implements Function1<Object, Object> {
+   private static final Logger LOGGER = Logger.getLogger(GetLastMinuteOffersByDestination.class.getName());
+
    public final DemoDataStore dataStore;
    public final String destinationCode;
 
@@ -55,6 +59,10 @@
       }
 
       // Keep only offers whose property is approved and whose owner is not blocked.
+      // The reason for each drop is counted for the log.
+      int notApproved = 0;
+      int ownerBlocked = 0;
+      ArrayList unknownPropertyIds = new ArrayList();
       ArrayList visible = new ArrayList();
       Iterator iterator = upcoming.iterator();
       while(iterator.hasNext()) {
@@ -63,12 +71,30 @@
          LastMinuteOffer offer = (LastMinuteOffer)item;
          Property property = (Property)properties.get(offer.propertyId);
          // An offer whose property id has no entry in store.properties is dropped rather than
-         // failing.
-         if (property != null && property.status == PropertyStatus.APPROVED && !store.isBlocked(property.ownerId)) {
+         // failing; its property id is kept for the warning below.
+         if (property == null) {
+            unknownPropertyIds.add(offer.propertyId);
+         } else if (property.status != PropertyStatus.APPROVED) {
+            notApproved++;
+         } else if (store.isBlocked(property.ownerId)) {
+            ownerBlocked++;
+         } else {
             visible.add(item);
          }
       }
 
+      // A dangling property id is broken data, not a normal drop. It gets one warning per call,
+      // however many offers are affected.
+      if (!unknownPropertyIds.isEmpty()) {
+         LOGGER.warning(
+            "Dropped " + unknownPropertyIds.size()
+               + " last-minute offer(s) with no property in the store, property ids: "
+               + unknownPropertyIds
+         );
+      }
+
+      int otherDestination = 0;
+      ArrayList unmappedDestinationIds = new ArrayList();
       ArrayList matching = new ArrayList();
       for (Object item : visible) {
          LastMinuteOffer offer = (LastMinuteOffer)item;
@@ -82,11 +108,36 @@
             // When a code is given, an offer whose town has no destination compares null with that
             // code and is skipped.
             if (!Intrinsics.areEqual(destination != null ? destination.id : null, destinationCode)) {
+               if (destination == null) {
+                  // No code can ever select this offer, so the log names the id.
+                  unmappedDestinationIds.add(property.destinationId);
+               } else {
+                  otherDestination++;
+               }
+
                continue;
             }
          }
 
          matching.add(item);
+      }
+
+      // Logged before the offers are enriched, so the counts are on record even if that step
+      // fails. Every offer of the store falls into exactly one of the counts.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         int past = offers.size() - upcoming.size();
+         LOGGER.fine(
+            "Last-minute offers for destination "
+               + (this.destinationCode != null ? this.destinationCode : "(any)")
+               + " on " + store.today + ": "
+               + matching.size() + " of " + offers.size() + " kept, "
+               + past + " past, "
+               + unknownPropertyIds.size() + " with unknown property, "
+               + notApproved + " not approved, "
+               + ownerBlocked + " with blocked owner, "
+               + otherDestination + " for another destination, "
+               + unmappedDestinationIds.size() + " with unmapped destination ids " + unmappedDestinationIds
+         );
       }
 
       ArrayList enriched = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
